MapFragment decides in three separate places whether a GoogleMap kept from an earlier view should be reused, and each place spells the rule a little differently. getMap and onCreateView repeat the same two-part condition in full. onCreateView also carries an `else if` that can never be false. onDestroyView tests the options flag again on its own. If the rule for keeping a map ever changes, every copy has to be found and changed in step. The rule should be stated once and read the same everywhere. Nothing a caller sees should change.

The fragment has two modes, chosen by `getUseViewLifecycleInFragment()` on `m_options`. With the view lifecycle on, every new view gets a fresh GoogleMap. With it off, onDestroyView stores the view's map in `m_map`. That map is then handed back by getMap and passed into the next MapView built in onCreateView, and it stays until onDestroy clears it. The trouble is that this rule is written out by hand in three places.

getMap and onCreateView both branch on `m_map == null || m_options.getUseViewLifecycleInFragment()`. They take the "fresh" path when it holds and the "reuse" path otherwise. onCreateView then writes its reuse branch as `else if ( m_map != null )`. That test is always true there, because reaching the else already means `m_map` is non-null. It makes a reader wonder whether some third case falls through with `m_mapView` left unset. onDestroyView asks the same question of the options on its own, as `!m_options.getUseViewLifecycleInFragment()`, and it does so through a two-branch if/else just to assign one field. getMap also keeps a local `map` that only carries the result down to a single return.

I want two small private predicates placed beside the fields. The first, `keepsMapAcrossViews()`, answers whether the options ask for the map to be kept, which means the lifecycle flag is off. The second, `hasKeptMap()`, is `m_map != null && keepsMapAcrossViews()`. That is exactly the negation of the condition getMap and onCreateView test today. With these in place, both methods can ask the positive question "is there a kept map to reuse?" first. getMap returns `m_map` early in that case. Otherwise it clears the cache and returns the view's map, or null when there is no view. onCreateView builds the three-argument MapView in the reuse case and the two-argument one in a plain else, and the impossible `else if` goes away. onDestroyView becomes a single conditional assignment through `keepsMapAcrossViews()`.

I considered one predicate that takes the map as a parameter, and I considered merging all three sites behind a single method that both decides and builds. The first hides the fact that onDestroyView cares only about the options and not about `m_map`. The second would tie view construction to getMap's cache clearing, and those are separate jobs. Two named questions that match the two real conditions read most plainly.

Short-circuit order matters. Today, when `m_map` is null, neither getMap nor onCreateView reads `m_options`. So calling getMap before onCreate, when `m_options` may still be null, safely returns null. `hasKeptMap()` tests `m_map` first, so that stays true. onDestroyView reads `m_options` unconditionally now and will keep doing so, and it still calls `m_mapView.getMap()` before `m_mapView.onDestroy()` runs below it. I also need to keep the ordering inside onCreateView's fresh path: the MapView is built before `m_map` is set to null. That ordering doesn't actually matter, since the two-argument constructor never receives `m_map`, but keeping it costs nothing.

Two examples. First, suppose the lifecycle flag is false and `m_map` holds a map kept from an earlier view. The old getMap evaluates `false || false`, goes to the else, and returns `m_map`. The new getMap sees `hasKeptMap()` as true and returns `m_map` early, so the result is the same. onCreateView likewise builds `new MapView( ..., m_map, m_options )` in both versions. Second, suppose the lifecycle flag is true and `m_map` is somehow non-null. The old condition is `false || true`, so it clears `m_map` and returns the view's map. The new `hasKeptMap()` is `true && false`, which is false, so the same clearing path runs.

The comments have to follow the code. The comment in getMap about dropping the cache moves to the fallthrough path. The "With the lifecycle off" comment moves to the early return. In onCreateView, the "turned on or null" comment moves into the else, where it now describes that branch. In onDestroyView, the note about reading the map before the view is destroyed folds into the existing comment above the single assignment.

A test should cover both option values across a destroy-and-recreate cycle. With the lifecycle off, getMap has to return the identical instance before and after onDestroyView/onCreateView, and null after onDestroy once no view exists. With the lifecycle on, the instance should differ after recreation. One more check should call getMap on a fragment whose onCreate has not yet run and confirm it returns null without touching the options.

@@ -39,6 +39,18 @@
 	 */
 	private int m_onResumeReachedBeforeFactoryInitCompletes = 0;
 	
+	/** True if the options keep the GoogleMap across views, i.e. ViewLifecycle is turned off. */
+	private boolean keepsMapAcrossViews()
+	{
+		return !m_options.getUseViewLifecycleInFragment();
+	}
+	
+	/** True if a GoogleMap kept from a destroyed view should be reused instead of a fresh one. */
+	private boolean hasKeptMap()
+	{
+		return m_map != null && keepsMapAcrossViews();
+	}
+	
 	/**
 	 * Gets an instance of the Gms SDK's GoogleMap class that wraps our Map instance.
 	 * The getMap() for the MapView will recreate a new GoogleMap instance once it is called if ViewLifeCycle for MapView is enabled.
@@ -46,22 +58,15 @@
 	 */
 	public final GoogleMap getMap()
 	{
-		GoogleMap map = null;
+		// With the lifecycle off, the map kept in onDestroyView outlives the view, so callers
+		// get the same instance until onDestroy.
+		if ( hasKeptMap() )
+			return m_map;
+		
 		// Without a kept map, or with the view lifecycle on, the cache is dropped and a wrapper
 		// comes from the current MapView. Returns null while no view exists.
-		if ( m_map == null || m_options.getUseViewLifecycleInFragment() )
-		{
-			m_map = null;
-			if ( m_mapView != null )
-				map = m_mapView.getMap();
-		}
-		else
-		{
-			// With the lifecycle off, the map kept in onDestroyView outlives the view, so callers
-			// get the same instance until onDestroy.
-			map = m_map;
-		}
-		return map;
+		m_map = null;
+		return ( m_mapView != null ) ? m_mapView.getMap() : null;
 	}
 	
 	/**
@@ -131,16 +136,16 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
-		// In case ViewLifecycle is turned on or the map instance is null, we need to create a new MapView instance.
-		if ( m_map == null || m_options.getUseViewLifecycleInFragment() )
-		{
-			m_mapView = new MapView( getActivity().getApplicationContext(), m_options );
-			m_map = null;
-		}
-		else if ( m_map != null )
+		if ( hasKeptMap() )
 		{
 			// Reuse the kept map so the new view shows the same GoogleMap.
 			m_mapView = new MapView( getActivity().getApplicationContext(), m_map, m_options );
+		}
+		else
+		{
+			// In case ViewLifecycle is turned on or the map instance is null, we need to create a new MapView instance.
+			m_mapView = new MapView( getActivity().getApplicationContext(), m_options );
+			m_map = null;
 		}
 		
 		m_mapView.setLayoutParams ( new ViewGroup.LayoutParams(
@@ -189,16 +194,8 @@
 	public void onDestroyView()
 	{
 		// In case ViewLifecycle is turned off, we always keep the MapView's map reference until
-		// the MapFragment is destroyed.
-		if ( !m_options.getUseViewLifecycleInFragment() )
-		{
-			// Read the map before the view is destroyed and dropped below.
-			m_map = m_mapView.getMap();
-		}
-		else
-		{
-			m_map = null;
-		}
+		// the MapFragment is destroyed. The map is read before the view is destroyed and dropped below.
+		m_map = keepsMapAcrossViews() ? m_mapView.getMap() : null;
 
 		m_mapView.onDestroy();
 		m_mapView = null;
